Fetching the learners of a class always asks the server for page 1 with 3000 entries. Learners beyond the first 3000 can never be reached, and a screen that needs only a few rows still has to request the full 3000. Callers should be able to choose which page of learners to fetch and how many learners a page holds. Calls that pass only the class id must keep sending exactly the request they send today. A page number or page size below 1 should be rejected with an IllegalArgumentException at the call, before anything is sent.

The limit comes from one property. searchUrl is a private val with the query string "?startPage=1&count=3000&searchContext=instructorDesk" built in, and getSearchUrl returns it unchanged. The comment above the property admits the consequence: at most the first 3000 learners are returned. Nothing that a caller passes can influence those two parameters, because fetchLearners takes only classId and LearnersSearchTask receives only classId, the request and the executors.

This is awkward in both directions. A class with 3500 learners loses the last 500, and the caller gets no way to ask for them. A screen that wants to show 50 rows still requests a page of 3000. The search endpoint already takes startPage and count as parameters, so the missing part is on our side: the values have to travel from the caller to the URL.

I want the page to be a property of one fetch and not of the whole LearnersSearchRequest. Putting startPage and count into the request's constructor would also work, but then a caller that walks through several pages would need a new request object, with its parser, for every page. fetchLearners already creates a new LearnersSearchTask on each call, and the task is the place where classId lives. The two numbers belong beside it.

A mutable page setting on the request would be worse. The task asks for the URL inside compute, which probably runs later on a background executor. Two fetches started shortly after each other on the same request could then both see the second page number. With the values held as private vals in the task, each fetch keeps the numbers it was created with.

So fetchLearners gets startPage and count with defaults of 1 and 3000, and it hands them to the task. The task passes them to getSearchUrl, which now assembles the URL from the path and the two numbers. The defaults live in two constants, DEFAULT_START_PAGE and DEFAULT_COUNT, because the same values are needed in fetchLearners, in the task's constructor and in getSearchUrl, and three separate copies of 3000 could drift apart.

Existing callers must not notice any of this. ResultsRepository calls fetchLearners(classId) on a new request, and that line still compiles because both new parameters have defaults. The task's constructor and getSearchUrl are public as well, so I give them defaults in the same way and append the new constructor parameters at the end. I also add @JvmOverloads to all three, so that the shorter signatures continue to exist on the JVM for any Java code that might use them.

A concrete comparison helps here. Today fetchLearners("c42") leads to a URL that ends in "?startPage=1&count=3000&searchContext=instructorDesk", and there is no call that yields anything else. Afterwards the same call produces the same ending, character for character, since the order of the parameters stays as it is. fetchLearners("c42", 2) ends in "?startPage=2&count=3000&searchContext=instructorDesk", which for the class of 3500 learners should be the page with the remaining 500. fetchLearners("c42", count = 50) ends in "?startPage=1&count=50&searchContext=instructorDesk".

Values below 1 make no sense for either number. I do not know how the server treats count=0 or startPage=-1, and I would rather not find out through a confusing response. Two require calls in an init block of the task throw an IllegalArgumentException that names the parameter and its value. Because fetchLearners constructs the task directly, the exception reaches the caller at the call itself. If I checked inside compute or getSearchUrl, it would surface only when the task runs, far from the mistake. The defaults of 1 and 3000 pass both checks, so a call with only a class id cannot start failing.

I do not put an upper bound on count. The present code asks for 3000, but nothing in it says that this is the largest value the server accepts, so a maximum would be my invention. Whether the server caps larger pages still has to be checked. I am also reading startPage as a page number that starts at 1, not as a row offset. The name and the existing comment about a single page both point that way, but it is worth confirming against the server before someone builds a paging loop on it.

The request body stays out of this. postData carries the class_id condition, and the page is expressed only in the URL, so the same class yields the same body for every page. I note that next to the query, because a reader looking for the paging might otherwise search for it in the JSON. Merging several pages into one result is also left to the caller: O is whatever the parser produces, and this class has no general way to join two of them.

Some comments become false and have to change together with the code. The one above searchUrl describes a single page of 3000 as the only possibility, and the one before sendRequest speaks of the fixed search URL. The documentation of fetchLearners should explain how to read a larger class: one call per page, with count unchanged and startPage raised by one. Keeping count constant matters, because a different page size moves the page boundaries, and learners would then be skipped or returned twice.

Tests should pin down the URL first. getSearchUrl() must equal today's full string, and getSearchUrl(2, 50) must differ from it only in the two numbers. Next, fetchLearners with a startPage of 0 and with a count of 0 must each throw IllegalArgumentException, while 1 must be accepted for both. Finally, two tasks created from the same request with pages 1 and 2 should each send their own page number, whatever order they run in.

@@ -3,6 +3,7 @@
  * compute builds a JSON search query for the class id and posts it with sendRequest. A callback
  * writes the parsed outcome into a shared Ref, and compute returns that Ref's value. Parsing is
  * delegated to the supplied JsonParser, which is why the callback can call request.parse.
+ * Each fetch covers one page of learners. The caller may choose the page and its size.
  */
 package app.results.api
 
@@ -20,17 +21,26 @@
         private val parser: JsonParser<O?>) : SabaMobileRequest(), JsonParser<O?> by parser {
 
     /**
-     * A single page with count 3000 is requested, so at most the first 3000 learners are returned.
+     * Path of the search without its parameters, which getSearchUrl appends for the wanted page.
      */
-    private val searchUrl: String = "/Saba/api/learning/offering/offeringLearners/search" +
-            "?startPage=1" +
-            "&count=3000" +
-            "&searchContext=instructorDesk"
+    private val searchPath: String = "/Saba/api/learning/offering/offeringLearners/search"
 
-    class LearnersSearchTask<O>(
+    /**
+     * Fetches one page of learners. The page is fixed when the task is created, so tasks that
+     * share a request do not affect each other.
+     */
+    class LearnersSearchTask<O> @JvmOverloads constructor(
             private val classId: String,
             private val request: LearnersSearchRequest<O>,
-            executors: AppExecutors) : ComputableLiveData<Resource<O>>(executors) {
+            executors: AppExecutors,
+            private val startPage: Int = DEFAULT_START_PAGE,
+            private val count: Int = DEFAULT_COUNT) : ComputableLiveData<Resource<O>>(executors) {
+
+        init {
+            // Checked here and not in compute, so that the caller of fetchLearners gets the exception
+            require(startPage >= 1) { "startPage must be at least 1, but was $startPage" }
+            require(count >= 1) { "count must be at least 1, but was $count" }
+        }
 
         override fun compute(): Resource<O>? {
             // Preset so that compute returns this error if neither callback has written a result
@@ -43,7 +53,8 @@
             val escapedClassId = classId.replace("\\", "\\\\").replace("\"", "\\\"")
 
             // The query has one required condition, class_id == the escaped id. The condition list
-            // is written in the typed form ["java.util.ArrayList", [ ... ]].
+            // is written in the typed form ["java.util.ArrayList", [ ... ]]. The page is not part
+            // of the query, it is given in the search URL.
             val postData = "{" +
                     "\"@type\": \"com.garrinix.rest.find.SearchQuery\", " +
                     "\"logicalOperator\": \";\", " +
@@ -63,9 +74,9 @@
                     "}"
 
             // The request is a POST of postData with content type application/json, using the
-            // fixed search URL.
+            // search URL for the page of this task.
             request.sendRequest(
-                    request.getSearchUrl(),
+                    request.getSearchUrl(startPage, count),
                     "POST",
                     postData,
                     null,
@@ -97,8 +108,34 @@
 
     /**
      * Each call creates a new task with its own request body and result holder.
+     *
+     * Without page arguments the first page of 3000 learners is requested. To read a larger class,
+     * make one call per page, keep count the same and raise startPage by one each time.
+     *
+     * @param classId id of the class whose learners are fetched
+     * @param startPage number of the page to fetch, starting at 1
+     * @param count maximum number of learners on the page
+     * @throws IllegalArgumentException if startPage or count is less than 1
      */
-    fun fetchLearners(classId: String): LiveData<Resource<O>> = LearnersSearchTask(classId, this, executors).getLiveData()
+    @JvmOverloads
+    fun fetchLearners(
+            classId: String,
+            startPage: Int = DEFAULT_START_PAGE,
+            count: Int = DEFAULT_COUNT): LiveData<Resource<O>> =
+            LearnersSearchTask(classId, this, executors, startPage, count).getLiveData()
 
-    fun getSearchUrl(): String = searchUrl
+    /**
+     * Returns the search URL for the given page, by default the first page of 3000 learners.
+     */
+    @JvmOverloads
+    fun getSearchUrl(startPage: Int = DEFAULT_START_PAGE, count: Int = DEFAULT_COUNT): String =
+            searchPath +
+                    "?startPage=$startPage" +
+                    "&count=$count" +
+                    "&searchContext=instructorDesk"
+
+    companion object {
+        const val DEFAULT_START_PAGE = 1
+        const val DEFAULT_COUNT = 3000
+    }
 }
